The check that recognises the API 28 shutter-sound failure can crash on its own. It requires the stack trace length to be at least zero, which is always true, and then reads the first frame. A RuntimeException with an empty stack trace therefore makes the check throw ArrayIndexOutOfBoundsException inside the catch blocks of getCameraCharacteristics and openCamera, and the real camera failure is lost. The check should never fail itself. An exception it cannot judge should count as "not the known bug", so the caller sees the original exception unchanged.

isShutterSoundBug is the one place that decides whether a RuntimeException from the camera service is the known API 28 failure that should be reported as a CameraAccessCompatException. It first checks that the SDK level is 28 and that the exception's class is exactly RuntimeException. Then it assigns the stack trace and guards with `stackTrace != null && stackTrace.length >= 0`. The second half of that guard is always true, so it protects nothing, and `stackTrace[0]` is read even when the array is empty.

An empty stack trace is not exotic. Throwables built with writable stack traces turned off, or exceptions whose trace was cleared with setStackTrace, report zero frames. In that case the detector throws ArrayIndexOutOfBoundsException. The call sites run it from inside `catch (RuntimeException e)` blocks, so that new exception escapes instead of the original one. The caller gets an unrelated index error with no link to the camera failure. The error-handling path becomes the source of the error.

The intended bound is plainly "at least one frame", so the minimal fix is `> 0`. I also want the detector to be clearly safe to call from a catch block, because its only job is to classify an exception that is already in flight. I restructure it as a chain of early returns. It returns false off API 28, for a null argument (it is public and static, so anything can call it), and for any class other than plain RuntimeException. Reading the top frame goes into a small private helper that returns null when there are no frames or the first element is null. Comparing the constant method name against that result with `equals` then handles "no usable frame" with no extra branch. I pull the literal `_enableShutterSound` into a private constant so the comment and the check name the same thing.

I considered catching any exception thrown inside the detector and returning false. That would hide the next mistake of this kind instead of removing it. It would also make the detector swallow errors silently. Explicit bounds are cheaper and easier to read. I also leave getCameraCharacteristics and openCamera alone. Their logic is right once the detector cannot throw: a recognised failure is wrapped, and anything else is rethrown as it is. IllegalArgumentException and SecurityException keep their separate path in openCamera.

Behaviour for inputs the old code handled correctly does not change. On API 28, a plain RuntimeException whose first frame is `_enableShutterSound` still yields true, so getCameraCharacteristics and openCamera still wrap it in CameraAccessCompatException. A subclass such as IllegalStateException still yields false and is rethrown, because the exact-class comparison stays. On any other SDK level the method still returns false at once. Only frame 0 is examined, as before. I am deliberately not widening the match to deeper frames, because that would change which failures get converted.

Two concrete cases show the difference. Take a plain RuntimeException with zero frames on API 28. Today the guard passes and `stackTrace[0]` throws ArrayIndexOutOfBoundsException with index 0 out of bounds for length 0, and that replaces the original in openCamera's catch block. With the new lines the helper returns null, `equals(null)` is false, and the original RuntimeException is rethrown untouched. Take instead a trace whose top frame is `_enableShutterSound`. Both versions return true and the caller receives a CameraAccessCompatException wrapping the original.

A test should cover a RuntimeException with an empty stack trace and one whose first frame is set to a null-free element named `_enableShutterSound`. It should also cover a subclass with that same frame and a null argument. The checks should be run with the SDK level forced to 28 and to another value. The empty-trace case must return false without throwing. It is also worth asserting, through openCamera with a stubbed manager, that the exception reaching the caller is the same instance that was thrown.

@@ -7,22 +7,33 @@
 import android.os.Build;
 
 public class CameraManagerCompat extends CameraManagerBase {
+    // Platform method whose failure on API 28 surfaces as a bare RuntimeException.
+    private static final String SHUTTER_SOUND_METHOD = "_enableShutterSound";
+
     public CameraManagerCompat(Context context) {
         super(context, null);
     }
 
     // Recognizes the plain RuntimeException thrown from _enableShutterSound on API 28.
+    // Never throws itself: an exception without a usable stack trace is simply not
+    // recognized, so the caller rethrows the original failure unchanged.
     public static boolean isShutterSoundBug(RuntimeException runtimeException) {
-        StackTraceElement[] stackTrace;
-        if (Build.VERSION.SDK_INT == 28) {
-            if (runtimeException.getClass().equals(RuntimeException.class) && (stackTrace = runtimeException.getStackTrace()) != null && stackTrace.length >= 0) {
-                String methodName = stackTrace[0].getMethodName();
-                if ("_enableShutterSound".equals(methodName)) {
-                    return true;
-                }
-            }
+        if (Build.VERSION.SDK_INT != 28 || runtimeException == null) {
+            return false;
         }
-        return false;
+        if (!runtimeException.getClass().equals(RuntimeException.class)) {
+            return false;
+        }
+        return SHUTTER_SOUND_METHOD.equals(topMethodName(runtimeException));
+    }
+
+    // Returns the method name of the innermost frame, or null if the throwable has no frames.
+    private static String topMethodName(Throwable throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        if (stackTrace == null || stackTrace.length == 0 || stackTrace[0] == null) {
+            return null;
+        }
+        return stackTrace[0].getMethodName();
     }
 
     @Override // unnamed.CameraManagerBase
